Bad input to a pool ball either fails with an unhelpful exception or fails silently. When a contact fixture carries no game object as its user data, the failure is a bare NullPointerException or ClassCastException. Non-finite positions or velocities go straight into Box2D. A ball created with a type that is not a dynamic-body type behaves wrongly later without any complaint. These cases should fail right away, with messages that name the ball type and the bad value. The goal is for physics corruption to be traced to its cause rather than to a ball that vanishes or never bounces off a cushion.

Right now `whenContact` casts both fixtures' user data straight to `CCPhysicsObject` and reads `.type` from it. It then casts whichever side counts as a dynamic body to `CCBall`. A fixture with no user data fails with a NullPointerException on `.type`. User data of some other class fails with a ClassCastException. Neither message says that the failure happened inside ball contact handling, or which fixture was at fault. The later `(CCBall)` cast has the same weakness. `isDynamicBody` accepts type 29, so any object of that type that is not a `CCBall` fails with a bare ClassCastException.

The second gap is numeric. `setPosition`, `setLinearVelocity` and the transform inside `createBody` pass their floats to Box2D without checking them. A NaN or infinite coordinate does not throw there. It ends up in the body's transform and the broad phase, and the damage only shows later, as a ball that disappears or stops colliding. `clampMotion` cannot help either. With a NaN velocity, `speedSquared` is NaN, every comparison in it other than `!=` is false, and the body stays awake forever. Some code in the program computes positions and velocities from `cos` and `sin` of derived angles and passes them to `setPosition` and `setLinearVelocity`. A degenerate geometry there would quietly poison the world.

The third gap is `createBody` itself. It accepts any int as the type. For any type other than 0 it picks category 4 and mask -3. However, `whenContact` only records a cushion direction for types that `isDynamicBody` accepts, which means 0..15 or 29. A ball created with type 16 would have a body and collide, but it would never be nudged off a cushion, and nothing would say why.

I want each of these to fail at the point of the mistake, with a message naming the ball type and the value. For the contact path, I plan to send both fixtures through a small static helper. It checks with `instanceof` that the user data is a `CCPhysicsObject`. If not, it throws an IllegalStateException that names the side, A or B, and the actual class, or null. A second helper replaces the `(CCBall)` cast. It throws an IllegalStateException that states the type and the real class. Both casts already run unconditionally on every contact, so this adds no new failure case. Every input that threw before still throws, only with a clearer exception. Every input that passed before still passes, with the same `setDirection` calls in the same order. I also extend the method's doc comment so it describes this behaviour.

For the numbers, I add a static `requireFinite(type, what, x, y)` that uses `Float.isNaN` and `Float.isInfinite`. I avoid `Float.isFinite` so the code does not depend on a newer runtime level. The helper takes the type as a parameter rather than reading `this.type`. In `createBody` the check runs before the field is assigned, and the message should still show the type the caller asked for. `setPosition` and `setLinearVelocity` pass `this.type`. `reset` calls `setPosition` as its first step, so a bad reset throws before it clears the direction or the pocket flags, and the ball is left as it was.

I considered clamping or zeroing non-finite values instead, the way `clampMotion` snaps small speeds to rest. That would hide the bug that produced the NaN, and the task here is to surface errors, not to invent recovery. Throwing IllegalArgumentException matches how a bad argument should be reported. I also considered a guard on `body` for use before `createBody`. That is a generic lifecycle check, not something specific to this ball, and it does nothing for the silent corruption, so I leave it out.

In `createBody` the type check comes first: `if (!isDynamicBody(type))` throws an IllegalArgumentException that spells out the accepted ranges. The coordinate check follows. Both run before `this.type` and the flags are touched and before a body is created in the world, so a rejected call leaves neither a half-initialised ball nor an orphan body behind. The cue ball path uses type 0 and the ball group uses ball types. The lead ball prop is probably type 29, since `whenContact` already treats 29 as a castable `CCBall`, but whether its own `createBody` goes through this one still has to be checked.

Two examples. Take a ball of type 3 and `setPosition(Float.NaN, 2.0F)`. Today that calls `setTransform(NaN, 2, 0)` and returns normally. Afterwards it throws IllegalArgumentException with "CCBall of type 3: position (NaN, 2.0) must be finite", and the transform is untouched. Now take `createBody(world, 16, 1.0F, 1.0F)`. Today it creates a category-4 body that never gets cushion directions. Afterwards it throws "CCBall.createBody: type 16 is not a dynamic body type; expected a ball (0..15) or 29", and no body is created.

Edge cases: 0.0 and negative zero are finite and pass. `reset`'s own `setLinearVelocity(0.0F, 0.0F)` passes. The sleep and stop values in `clampMotion` are unaffected. `nudgeByDirection` writes to the body directly, from values Box2D already holds, so I leave it alone.

A test should pin down several things. `setPosition` and `setLinearVelocity` reject NaN and both infinities on either axis, and leave state unchanged. `createBody` rejects 16 and -1 but accepts 0, 15 and 29. `whenContact` with a null user data fixture throws IllegalStateException naming the side. A type-29 object that is not a `CCBall` gets the descriptive message rather than a ClassCastException. Valid ball-against-cushion contacts must still set the direction exactly as before.

@@ -46,17 +46,18 @@
   /**
    * Both fixture orders are checked, because Box2D does not fix which fixture of a contact is A.
    * The table piece's type becomes the ball's direction, and isNudging later tests it against
-   * 17..20.
+   * 17..20. A fixture whose user data is not a CCPhysicsObject, or a dynamic-body type that is not
+   * a CCBall, fails with an IllegalStateException naming the fixture side or the type.
    */
   final static void whenContact(Contact contact)
   {
-    CCPhysicsObject objectA = (CCPhysicsObject)contact.getFixtureA().getUserData();
-    CCPhysicsObject objectB = (CCPhysicsObject)contact.getFixtureB().getUserData();
+    CCPhysicsObject objectA = physicsObjectOf(contact.getFixtureA(), "A");
+    CCPhysicsObject objectB = physicsObjectOf(contact.getFixtureB(), "B");
     if ((isDynamicBody(objectB.type)) && (CCTable.isTable(objectA.type))) {
-      ((CCBall)objectB).setDirection(objectA.type);
+      asBall(objectB).setDirection(objectA.type);
     }
     if ((isDynamicBody(objectA.type)) && (CCTable.isTable(objectB.type))) {
-      ((CCBall)objectA).setDirection(objectB.type);
+      asBall(objectA).setDirection(objectB.type);
     }
   }
   
@@ -95,6 +96,12 @@
   
   public void createBody(World world, int type, float x, float y)
   {
+    // Checked before any state changes, so a rejected call leaves the ball and the world untouched.
+    if (!isDynamicBody(type)) {
+      throw new IllegalArgumentException("CCBall.createBody: type " + type
+        + " is not a dynamic body type; expected a ball (0..15) or 29");
+    }
+    requireFinite(type, "createBody position", x, y);
     this.type = type;
     clearDirection();
     this.pocketed = false;
@@ -145,6 +152,7 @@
   
   public void setPosition(float x, float y)
   {
+    requireFinite(this.type, "position", x, y);
     this.body.setTransform(x, y, 0.0F);
   }
   
@@ -179,6 +187,7 @@
   
   public final void setLinearVelocity(float x, float y)
   {
+    requireFinite(this.type, "linear velocity", x, y);
     this.body.setLinearVelocity(x, y);
   }
   
@@ -232,4 +241,34 @@
   {
     return (this.direction >= 17) && (this.direction <= 20);
   }
+  
+  private static CCPhysicsObject physicsObjectOf(Fixture fixture, String side)
+  {
+    Object userData = fixture.getUserData();
+    if (!(userData instanceof CCPhysicsObject)) {
+      throw new IllegalStateException("CCBall.whenContact: fixture " + side + " has user data "
+        + (userData == null ? "null" : userData.getClass().getName())
+        + " instead of a CCPhysicsObject");
+    }
+    return (CCPhysicsObject)userData;
+  }
+  
+  private static CCBall asBall(CCPhysicsObject object)
+  {
+    if (!(object instanceof CCBall)) {
+      throw new IllegalStateException("CCBall.whenContact: object of type " + object.type
+        + " counts as a dynamic body but is a " + object.getClass().getName()
+        + ", not a CCBall");
+    }
+    return (CCBall)object;
+  }
+  
+  // Box2D accepts NaN and infinite values silently and the world breaks later, so reject them here.
+  private static void requireFinite(int type, String what, float x, float y)
+  {
+    if (Float.isNaN(x) || Float.isInfinite(x) || Float.isNaN(y) || Float.isInfinite(y)) {
+      throw new IllegalArgumentException("CCBall of type " + type + ": " + what
+        + " (" + x + ", " + y + ") must be finite");
+    }
+  }
 }
